The three fields of an EV triplet, EVATyp, EVA and EVCrcy, are each described twice in the XML mapping: once for reading and once, far away, for writing. The rule for leaving out default values is also spelled out again for each optional field. A field can therefore easily be handled on one side and forgotten on the other, which loses trade data silently. Rework the mapping so that everything about one field is stated in a single place that both directions use. The XML accepted and the XML produced must stay exactly as they are, including element order.

The mapping has two halves that know the same three fields independently. On the reading side, getEntity looks up the child's element name in attrSetters, a raw HashMap filled by a static block with one anonymous EntityParser.AttributeSetter per field. On the writing side, getXmlElement names the same three fields again in straight-line code, with its own conditions. Nothing ties the halves together except that somebody keeps them in step.

The failure this invites is a quiet one. If a field is given a writing statement but no setter, getEntity finds nothing under its name and calls EntityParser.skipElement, so the value disappears without any exception. If it gets a setter but no writing statement, it is read and then never sent on. Either way the program compiles and runs, and only a careful comparison of the XML shows the loss.

A smaller repetition sits inside the writing half. EVA and EVCrcy each combine includeDefaultXmlFields with their own test for a non-default value, while EVATyp is written with no condition because it is the key. The flag is a policy for the whole entity, and only the default test belongs to a field. Having each statement restate the policy is one more thing to copy correctly for the next field.

What I want is one description per field that answers three questions: how it is read, when it may be left out, and how it is written. I make that a small private abstract class, TripletField, holding the element name and three abstract methods, read, isOmittable and write. Because all three are abstract, the compiler refuses a field that answers only some of them, and that is exactly the guarantee missing today.

I consider keeping attrSetters and adding a second map of writers beside it, but that only moves the duplication: a name could still be present in one map and absent from the other. Extending EntityParser.AttributeSetter with writing methods is not attractive either. That type belongs to the parser, is probably used by other mappings, and takes a GFIBase, which is why every setter starts with a cast. With my own type the read method takes GFIEVTripletSubEntity directly and those casts go away.

The descriptions live in an array, FIELDS, and its order is the order of the written elements: EVATyp, then EVA, then EVCrcy, as getXmlElement has it now. A plain HashMap could not serve for this, since it promises no iteration order. With an array I need a lookup by name for reading, so findField walks the entries and returns null when none matches. For three fields a linear walk is perfectly adequate, and the null result keeps the branch to skipElement as it is. HashMap then has no remaining purpose here and its import goes too.

In getXmlElement the body becomes one loop, which writes a field when includeDefaultXmlFields is true or the field is not omittable. For EVATyp, isOmittable simply returns false, so the key is always written, as now. The write methods need the tag helpers, which getXmlElement calls unqualified and which are probably inherited from GFISubXmlMap, so I pass the map in and call addKeyTagVal and addTagVal on it. That works whether those helpers are static or instance methods.

The conditions have to be inverted with care. EVA is written today when 0.000000 != eS.getEVA(), so it is omittable when 0.000000 == entity.getEVA(). Those are exact complements for every double, including the awkward ones: NaN is unequal to zero and is still written, and negative zero compares equal to zero and is still left out. Using Double.compare would change the second case, so I stay with the primitive operator. For EVCrcy, "not null and not empty" becomes "null or empty", again the exact complement.

Take a triplet with type "FEE", amount 1250.0 and currency "USD", with the flag false. The present lines write the key, then pass "1250.0" from String.valueOf for EVA, then pass "USD" for EVCrcy. Under the loop, isOmittable is false for all three, and the same three helper calls happen with the same arguments in the same order. I keep String.valueOf as it is, so 1.0E7 still comes out as "1.0E7"; changing number text would be a change of format, and receivers may depend on it.

Now take type "FEE", amount 0.0 and a null currency. With the flag false, both versions write only EVATyp. With the flag true, both write all three, with "0.0" for the amount and null handed to addTagVal for the currency. How that helper treats null is its own business, and I leave that call alone. On reading, a child named EVA reaches the same getElementValueAsNumber call and doubleValue conversion as before, a null number still leaves the amount unchanged, and a child called Foo is skipped under either version.

Initialization order deserves a moment, because the shared instance is created before the later static fields, as the comment on _instance warns. FIELDS takes the place of attrSetters in that sentence and under the same restriction: only methods called after class initialization may touch it. Both getEntity and getXmlElement are instance methods, and the other code I know of, the execution request and trade execution mappings, reaches them through getInstance and the list methods, so FIELDS is complete by then. The public FLD_ constants stay, since callers may rely on them, and the field descriptions keep using them.

A few comments need to follow the code. The header speaks of setters registered in attrSetters, and the loop in getEntity says it relies on each setter advancing past its element. That duty now falls on each field's read method, so I say it both there and on the abstract method, where the author of a new field will meet it. An implementation that failed to advance would leave the loop on the same start tag forever, just as a faulty setter would today.

A test should pin the behaviour from outside rather than the table itself. I would write a triplet with all values set and check the element order and text, then one with a zero amount and empty currency and check that only EVATyp appears. On the reading side, the children should be given out of order with an unknown element between them and one field repeated, expecting the unknown one to be skipped and the later value to win. Reading back what was written, with distinct non-default values in all three fields, then covers the agreement between the two directions that motivates the work.

@@ -1,15 +1,15 @@
 /*
  * Parses and writes the XML form of an EV triplet sub-entity through one shared GFISubXmlMap
- * instance. getEntity verifies the opening element, routes each child start tag to the setter
- * registered under its element name in attrSetters, skips unknown children, and verifies the
- * closing element. getXmlElement always writes the key EVATyp, and writes EVA and EVCrcy only when
- * they differ from their defaults or includeDefaultXmlFields is set.
+ * instance. FIELDS describes each field once: how it is read, when it may be left out and how it is
+ * written. getEntity verifies the opening element, routes each child start tag to the field of that
+ * name, skips unknown children, and verifies the closing element. getXmlElement writes the fields in
+ * the order of FIELDS: the key EVATyp always, and EVA and EVCrcy only when they differ from their
+ * defaults or includeDefaultXmlFields is set.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,20 +47,20 @@
 	
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
 		
-		EntityParser.AttributeSetter attrSetter;
+		TripletField field;
 		String elemName;
 
 		verifyStartEntity(xpp, name);
 		GFIEVTripletSubEntity entity = new GFIEVTripletSubEntity();
 
 		// Child elements may come in any order and may repeat, and a repeated one overwrites the
-		// earlier value; the loop relies on each setter or skipElement advancing past its element.
+		// earlier value; the loop relies on each field's read or skipElement advancing past its element.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
 			elemName = xpp.getName();
-			if ((attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName)) == null) {
+			if ((field = findField(elemName)) == null) {
 				EntityParser.skipElement(xpp);
 			} else {
-				attrSetter.set(xpp, entity);
+				field.read(xpp, entity);
 			}
 		}
 
@@ -73,23 +73,17 @@
 		startSubEntityTag(itemName, entity, strWriter);		
 		GFIEVTripletSubEntity eS = (GFIEVTripletSubEntity) entity;
 
-		addKeyTagVal(FLD_EVATYP, eS.getEVATyp(), true, strWriter);
-
-		// String.valueOf gives Java's double text, so 1250.0 is written as "1250.0" and 1.0E7 as
-		// "1.0E7"; a zero amount is written only when the property is true.
-		if (GFIEVTripletSubXmlMap.includeDefaultXmlFields || 0.000000 != eS.getEVA()) {
-			addTagVal(FLD_EVA, String.valueOf(eS.getEVA()), strWriter);
-		}
-
-		if (GFIEVTripletSubXmlMap.includeDefaultXmlFields || eS.getEVCrcy() != null && !"".equals(eS.getEVCrcy())) {
-			addTagVal(FLD_EVCRCY, eS.getEVCrcy(), true, strWriter);
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (GFIEVTripletSubXmlMap.includeDefaultXmlFields || !FIELDS[i].isOmittable(eS)) {
+				FIELDS[i].write(this, eS, strWriter);
+			}
 		}
 
 		endSubEntityTag(itemName, entity, strWriter);
 	}
 
 	/**
-	 * Created before includeDefaultXmlFields and attrSetters in textual initialization order, so
+	 * Created before includeDefaultXmlFields and FIELDS in textual initialization order, so
 	 * only methods called after class initialization may use them.
 	 */
 	private static GFIEVTripletSubXmlMap _instance = new GFIEVTripletSubXmlMap();
@@ -106,22 +100,54 @@
 	public static final String MY_TYPE_NAME = "EVTripletType";
 	public static final String MY_LIST_TYPE_NAME = "EVTripletListType";
 
-	// Initialize the field setters
-	private static HashMap attrSetters = new HashMap(10); 
-	static {
-		attrSetters.put(FLD_EVATYP, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIEVTripletSubEntity entity = (GFIEVTripletSubEntity) e;
+	/** One field of the triplet, described for both reading and writing. */
+	private abstract static class TripletField {
+		final String name;
+
+		TripletField(String name) {
+			this.name = name;
+		}
+
+		/** Must advance past the field's element; a null value leaves the entity unchanged. */
+		abstract void read(XmlPullParser xpp, GFIEVTripletSubEntity entity) throws XmlPullParserException, IOException;
+
+		/** True if the element may be left out when includeDefaultXmlFields is not set. */
+		abstract boolean isOmittable(GFIEVTripletSubEntity entity);
+
+		abstract void write(GFIEVTripletSubXmlMap map, GFIEVTripletSubEntity entity, StringWriter strWriter);
+	}
+
+	private static TripletField findField(String elemName) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].name.equals(elemName)) {
+				return FIELDS[i];
+			}
+		}
+		return null;
+	}
+
+	// The fields, in the order in which their elements are written
+	private static final TripletField[] FIELDS = {
+		new TripletField(FLD_EVATYP) {
+			void read(XmlPullParser xpp, GFIEVTripletSubEntity entity) throws XmlPullParserException, IOException {
 				String temp;
 				if (null != (temp = EntityParser.getElementValue(xpp, FLD_EVATYP))) {
 					entity.setEVATyp(temp);
 				}
 			}
-		});
 
-		attrSetters.put(FLD_EVA, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIEVTripletSubEntity entity = (GFIEVTripletSubEntity) e;
+			// The key is always written.
+			boolean isOmittable(GFIEVTripletSubEntity entity) {
+				return false;
+			}
+
+			void write(GFIEVTripletSubXmlMap map, GFIEVTripletSubEntity entity, StringWriter strWriter) {
+				map.addKeyTagVal(FLD_EVATYP, entity.getEVATyp(), true, strWriter);
+			}
+		},
+
+		new TripletField(FLD_EVA) {
+			void read(XmlPullParser xpp, GFIEVTripletSubEntity entity) throws XmlPullParserException, IOException {
 				Number tempNum;
 				// getElementValueAsNumber may return any Number, which doubleValue widens; a null
 				// leaves EVA unchanged.
@@ -129,16 +155,33 @@
 					entity.setEVA(tempNum.doubleValue());
 				}
 			}
-		});
 
-		attrSetters.put(FLD_EVCRCY, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-				GFIEVTripletSubEntity entity = (GFIEVTripletSubEntity) e;
+			boolean isOmittable(GFIEVTripletSubEntity entity) {
+				return 0.000000 == entity.getEVA();
+			}
+
+			// String.valueOf gives Java's double text, so 1250.0 is written as "1250.0" and 1.0E7 as
+			// "1.0E7".
+			void write(GFIEVTripletSubXmlMap map, GFIEVTripletSubEntity entity, StringWriter strWriter) {
+				map.addTagVal(FLD_EVA, String.valueOf(entity.getEVA()), strWriter);
+			}
+		},
+
+		new TripletField(FLD_EVCRCY) {
+			void read(XmlPullParser xpp, GFIEVTripletSubEntity entity) throws XmlPullParserException, IOException {
 				String temp;
 				if (null != (temp = EntityParser.getElementValue(xpp, FLD_EVCRCY))) {
 					entity.setEVCrcy(temp);
 				}
 			}
-		});
-	}
+
+			boolean isOmittable(GFIEVTripletSubEntity entity) {
+				return entity.getEVCrcy() == null || "".equals(entity.getEVCrcy());
+			}
+
+			void write(GFIEVTripletSubXmlMap map, GFIEVTripletSubEntity entity, StringWriter strWriter) {
+				map.addTagVal(FLD_EVCRCY, entity.getEVCrcy(), true, strWriter);
+			}
+		}
+	};
 }
